Device names are only checked against the first stored name filter, so a name that breaks a later rule is still accepted. Let a caller ask for a strict check in which the name must satisfy every stored filter, with null entries ignored. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today, and names containing "bsc" must still pass.

validateDeviceName loads the stored rules with getNameFiler and loops over filters.name_filters, but the loop body is an unconditional return of ValidateUtils.validateStr for the current element. It therefore never reaches a second element, and the comment above the loop says that only the first rule is validated. The data is a list, yet nothing lets a caller apply the rest of it. If the list holds two rules and the name "Kitchen" satisfies the first but not the second, the result is true.

Because the comment shows that the first-rule behaviour is deliberate, I don't want to change it for everyone. Current callers probably rely on it, and some names accepted now would start to be rejected. An extra Boolean parameter, checkAllFilters, with a default of false keeps the old meaning for every call that passes only a name. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method available to any Java caller. A second validation function would also work, but it would have to repeat the "bsc" exemption and the handling of missing filters, and those two copies could drift apart.

Inside the loop, the default mode still returns the result for the first element straight away, including the !! that throws when that element is null. In the strict mode, the loop returns false at the first rule the name fails and otherwise moves on. When the loop finishes, control falls through to the existing return true. So "Kitchen" with the two rules above still gives true by default and gives false with checkAllFilters set to true. A name that fails the first rule gives false in both modes, and a name that satisfies both rules gives true in both.

Null elements need a decision, since the existing !! shows that the list can contain them. In the strict mode I skip them, because a null entry holds no rule that a name could break, and throwing would stop the remaining rules from being checked. I leave the throw in the default mode alone, because the promise there is unchanged behaviour. An empty list, or no stored filters at all, accepts every name in either mode. The "bsc" check runs before any filter is read, so "MyBSC1" passes in the strict mode too, and the KDoc should say so, because "every filter" could otherwise be read as having no exemption.

A test should store two rules and use a name that satisfies only the first, then assert true for the one-argument call and false for the strict call. It should also cover a name that satisfies both rules, a list with a null between two rules where the later rule still rejects the name, an empty list, and "MyBSC1" in strict mode. The test strings have to be chosen to fit how ValidateUtils.validateStr interprets a rule, which still has to be checked.

@@ -60,7 +60,18 @@
             return "<unknown ssid>"==ssid
         }
 
-        fun validateDeviceName(name: String): Boolean {
+        /**
+         * Checks a device name against the stored name filters.
+         *
+         * By default only the first filter is applied. With checkAllFilters the name has to
+         * satisfy every stored filter. The "bsc" exemption below holds in both modes.
+         *
+         * @param name the device name to check
+         * @param checkAllFilters true to apply all stored filters instead of only the first
+         * @return true if the name is accepted
+         */
+        @JvmOverloads
+        fun validateDeviceName(name: String, checkAllFilters: Boolean = false): Boolean {
             // A name containing "bsc" in any letter case, such as "MyBSC1", passes without
             // consulting the stored filters.
             if (name.lowercase(Locale.ROOT).contains("bsc")){
@@ -69,11 +80,19 @@
             // If no filters are stored, every name is accepted.
             var filters=getNameFiler()
             if (filters!=null){
-                // 只校验第一条过滤规则
+                // An empty name_filters list falls through to true in both modes.
                 for (filter in filters.name_filters){
-                    // An empty name_filters list falls through to true, and a null first element
-                    // throws at !!.
-                    return ValidateUtils.validateStr(name,filter!!)
+                    if (!checkAllFilters){
+                        // 只校验第一条过滤规则
+                        // A null first element throws at !!.
+                        return ValidateUtils.validateStr(name,filter!!)
+                    }
+                    // 校验所有过滤规则
+                    // A null element holds no rule, so it is skipped. The first filter that the
+                    // name fails decides the result.
+                    if (filter!=null&&!ValidateUtils.validateStr(name,filter)){
+                        return false
+                    }
                 }
             }
             return true
